The ads on the sound list screen are handled loosely. Pressing back calls show on the interstitial whether or not it has loaded, then closes the screen straight away, so the ad comes up over a screen that is already going. The native ad box can be tapped before any ad has arrived. Neither ad is ever released, so their callbacks can reach views of a screen that is gone. When an interstitial has loaded, back should show it and leave once it is closed or fails, even if the screen is recreated meanwhile. Otherwise back should behave as it does now.

The activity builds both ads in onCreate. It sets itself as listener on an InterstitialAd and a NativeAd and starts loading both. It then gives adViewContainer a click listener that calls nativeAd.registerViewForInteraction(adViewContainer). onAdLoaded fills name, timestamp and action, makes the container visible and registers it again. onError hides the container only when the failing ad is the native one. onBackPressed calls interstitialAdfb.show() and then super.onBackPressed() with no condition. No onDestroy exists. The interstitial callbacks onInterstitialDismissed and onInterstitialDisplayed are empty.

Three problems follow from this. First, back does not wait for the interstitial. show() runs and super.onBackPressed() finishes the activity in the same call, so the ad is launched from an activity that is already on its way out. If the ad never loaded, show() is still called on an empty ad, which probably just reports a failure. Either way the exit does not depend on whether an ad is actually on screen.

Second, the native container's click listener registers the ad on tap. If the container starts out visible in the layout, which is probably the case since onAdLoaded switches it to VISIBLE, the user can tap an empty placeholder and register an ad that has not loaded. Once the ad does load, registerViewForInteraction in onAdLoaded probably installs its own click handling on the container anyway. That makes the hand-made listener useless at best.

Third, neither ad is destroyed. A load that finishes after the user leaves still calls onAdLoaded, which then writes into views of a dead activity. The SDK objects keep a reference to the activity until they are dropped.

I want back to hand the exit to the interstitial only when one is ready. onBackPressed will check interstitialAdfb.isAdLoaded() and that show() reports success. If both hold, it records the fact in a new boolean field, leavingAfterInterstitial, and returns without calling super. onInterstitialDismissed then calls finish() when that flag is set. With no loaded ad, or when show() returns false, it falls through to super.onBackPressed() as today.

A second press while the flag is already set also falls through to super. That way a user who presses back twice before the ad appears is never stuck. Pressing back once more is always enough to leave. If the dismissal callback later calls finish() on an activity that is already finishing, nothing more happens.

I considered keeping the call order and only skipping show() when the ad is not loaded. That fixes the empty-ad call but still finishes the activity under a live ad. Finishing on dismissal is the point of the change.

The interstitial can also fail after back has handed it the exit. In that case onError currently does nothing for it, and the user would be left on the list with back already pressed. So onError gains a branch: if the failing ad is interstitialAdfb and leavingAfterInterstitial is set, it calls finish(). The native branch stays as it is and still hides the container.

Recreation is the remaining hole. While the interstitial is in front, this activity sits behind it. A configuration change or a process restart can rebuild it with the flag back at false, a fresh interstitial, and a dismissal callback that went to the destroyed instance. The user would then return to the list instead of the previous screen. I save leavingAfterInterstitial in onSaveInstanceState under a private key constant. At the end of onCreate, if savedInstanceState carries true, I call finish(). I put the check after the list and ads are built so that onDestroy always finds both ad objects in place and needs no null checks.

For the native ad, I drop the tap listener entirely. The container is set to GONE right after findViewById, so nothing tappable shows before onAdLoaded has filled and registered it. I also move the native ad's creation after the view lookups so the order reads naturally. The interstitial setup and its comment stay first. onAdLoaded additionally returns early when isFinishing() is true, so a late load does not reveal the box during the exit. Its doc comment is extended to say it is now the only place the container is shown and registered.

onDestroy calls nativeAd.unregisterView(), nativeAd.destroy() and interstitialAdfb.destroy(), and then super.onDestroy(). Unregistering a view that was never registered is probably harmless in the SDK, so no extra bookkeeping is needed for a native ad that never loaded.

Two examples. With no interstitial loaded, back today calls show() on the empty ad and finishes at once. Afterwards isAdLoaded() is false, so only super.onBackPressed() runs and the activity finishes at once, with no visible difference. With an interstitial loaded, back today shows it and finishes in the same call. Afterwards show() returns true, leavingAfterInterstitial becomes true and the activity stays alive. When the user closes the ad, onInterstitialDismissed calls finish() and the user lands on the screen that opened this list.

Nothing else moves. Callers build the intent and read KEY_SOUND and KEY_TITLE as before. onItemClick, the category switch, the loaders and the adapter keep their lines, so the extras PlayerActivity reads are unchanged. The header comment is extended and the onBackPressed doc comment is rewritten because the latter described the old unconditional show-and-close behaviour.

A test should pin down the following. Back with no loaded interstitial finishes the activity immediately. A restored state with the saved flag set finishes the activity during creation. An interstitial error after the flag is set finishes it. A second back press after the flag is set goes through to the normal exit. The native container should be GONE right after creation, before any ad callback. The existing list test that taps a zombie row and reads the extras should keep passing as is.

@@ -3,7 +3,9 @@
  * interstitial and native ad around the list. onCreate picks the category from the intent's
  * "ringtone" extra, fills the static navitemlist from two parallel string arrays and binds it to
  * the ListView through SampleAdapter. onItemClick sends the item's url under KEY_SOUND and its
- * title under KEY_TITLE, the keys PlayerActivity reads back.
+ * title under KEY_TITLE, the keys PlayerActivity reads back. Back shows the interstitial first
+ * when one has loaded and closes the activity once it is dismissed; the native ad stays hidden
+ * until it has loaded, and both ads are released with the activity.
  */
 package com.example.ghostringtone;
 
@@ -51,6 +53,13 @@
 	 */
 	public static ArrayList<NavigationDrawerItem> navitemlist;
 	private NativeAd nativeAd;
+	/**
+	 * Set once back has handed the exit over to the interstitial; the activity then finishes when
+	 * the ad is dismissed or fails instead of right away. Kept across recreation under
+	 * STATE_LEAVING.
+	 */
+	private boolean leavingAfterInterstitial;
+	private static final String STATE_LEAVING = "leaving_after_interstitial";
 
 	TextView name,timestamp,action,adname;
 	ImageView profilePic,feedImage1;
@@ -68,22 +77,16 @@
 		interstitialAdfb.setAdListener(this);
 		// Loaded at creation so it can be shown when the user backs out.
 		interstitialAdfb.loadAd();
-		nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native_id));
-		nativeAd.setAdListener(this);
-		nativeAd.loadAd();
 		name=this.findViewById(R.id.name);
 		timestamp=this.findViewById(R.id.timestamp);
 		action=this.findViewById(R.id.action);
 		adViewContainer = this.findViewById(R.id.adViewContainer);
-		adViewContainer.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				nativeAd.registerViewForInteraction(adViewContainer);
-
-			}
-		});
+		// Hidden until onAdLoaded has filled the container and registered it for clicks, so the
+		// user never taps an empty placeholder.
+		adViewContainer.setVisibility(View.GONE);
+		nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native_id));
+		nativeAd.setAdListener(this);
+		nativeAd.loadAd();
 
 		Intent i = getIntent();
 
@@ -117,20 +120,50 @@
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
 
+		// Recreated while the interstitial was covering it on the way out: finish the exit the user
+		// already asked for instead of showing the list again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+			finish();
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-	/**
-	 * Calls show on the interstitial and then lets super close the activity.
-	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leavingAfterInterstitial);
+	}
+
+	/**
+	 * Releases both ads so their callbacks cannot reach the views of an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		nativeAd.unregisterView();
+		nativeAd.destroy();
+		interstitialAdfb.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the interstitial when one has loaded and leaves the activity open behind it; the
+	 * activity finishes in onInterstitialDismissed, or in onError if the ad fails. Without a
+	 * loaded ad, when show fails, or on a second press, back closes the activity at once.
+	 */
+	@Override
 	public void onBackPressed() {
-		interstitialAdfb.show();
-
+		if (!leavingAfterInterstitial && interstitialAdfb.isAdLoaded()
+				&& interstitialAdfb.show()) {
+			leavingAfterInterstitial = true;
+			return;
+		}
 		super.onBackPressed();
-
 	}
 	/**
 	 * position indexes navitemlist directly, which matches the rows because the adapter was built
@@ -227,7 +260,9 @@
 	}
 	@Override
 	public void onInterstitialDismissed(Ad arg0) {
-
+		if (leavingAfterInterstitial) {
+			finish();
+		}
 	}
 	@Override
 	public void onInterstitialDisplayed(Ad arg0) {
@@ -239,11 +274,12 @@
 	}
 	/**
 	 * Fills only the text fields for the native ad; no cover image is loaded here, unlike
-	 * PlayerActivity.
+	 * PlayerActivity. This is the only place the container is shown and registered for clicks,
+	 * and nothing is done once the activity is finishing.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
-		if (ad != nativeAd) {
+		if (ad != nativeAd || isFinishing()) {
 
 			return;
 		}
@@ -260,9 +296,13 @@
 	}
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// Both ads report errors here; only the native ad's error hides the native container.
+		// Both ads report errors here. The native ad's error keeps its container hidden; an
+		// interstitial error after back has handed it the exit finishes the activity so the user
+		// is not left on this screen.
 		if (ad == nativeAd) {
 			adViewContainer.setVisibility(View.GONE);
+		} else if (ad == interstitialAdfb && leavingAfterInterstitial) {
+			finish();
 		}
 
 	}
